Three of the view calls, hideProgress, showTask and showFormattedMessage, are only forwarded to views that are attached at that moment. A view that attaches later, or is recreated, never gets them. A screen can then come back with a spinner that never stops (setLoading(true) is replayed, the hideProgress that followed is not), with no task shown, or without the last formatted message. All eight calls should survive detach and reattach the same way the other five already do. Replay order must still reflect the order of the latest calls, and the file's comments must describe the new behaviour.

The dispatcher has two kinds of call today. setLoading, showError, showOfflineState, showOnlineState and showErrorResource each build a command, hand it to viewCommands.beforeApply, and forward to the attached views only if any exist. afterApply runs only after that forwarding. If no view is attached, the method returns early and the command stays queued, so Moxy replays it to the next view that attaches. hideProgress, showTask and showFormattedMessage skip all of that and just loop over views. With no view attached the loop runs zero times and the call disappears. The comments state this plainly: the header says those three do nothing when no view is attached, and the comment in hideProgress says a view attached after the call never sees it.

The worst case is hideProgress, because it pairs with setLoading, which is replayed. Suppose the presenter calls setLoading(true) while the view is attached, the view then detaches (for example on a configuration change), and hideProgress is called while nothing is attached. The queue holds ShowProgressCommand(true) and nothing else. The reattached view receives setLoading(true) and never a matching hide, so the spinner stays up until something else calls setLoading(false). showTask has the same gap: a task delivered while detached is lost, and a recreated view starts with no task even if one was delivered while it was attached, because nothing was queued. showFormattedMessage loses its message the same way.

The fix is to give each of the three calls its own ViewCommand subclass and route it through beforeApply, the hasNotView check and afterApply, exactly like the other five. Then every method in the class follows one pattern and the header comment can say so. AddToEndSingleStrategy is the obvious strategy because it is the only one the file uses. Judging by the existing comments, which rely on it, it drops any queued entry of the same command class and appends the new one at the end. So the queue holds at most one entry per class, ordered by the latest call of each.

For hideProgress I want a separate HideProgressCommand whose apply calls v.hideProgress(). The code suggests an alternative: have hideProgress queue a ShowProgressCommand(false). That would keep a single entry for the loading state, but replay would then call setLoading(false) on a view that was actually told hideProgress. The interface has both methods, and a view may implement them differently. A replay must make the same call the view would have received live, so I reject it. With a separate class, both entries can be queued, and the one called last sits at the end. The setLoading javadoc needs a sentence saying so, because its current claim about only the newest loading state being replayed is true only of ShowProgressCommand on its own.

Here is the spinner case under the new lines. Call setLoading(true), then hideProgress, with no view attached. The queue is [ShowProgressCommand(true), HideProgressCommand]. The attaching view gets setLoading(true) followed by hideProgress and ends up with no spinner, which is the right final state. If setLoading(true) comes again afterwards, AddToEndSingleStrategy removes the old ShowProgressCommand and appends the new one. The queue becomes [HideProgressCommand, ShowProgressCommand(true)] and replay ends with the spinner showing, again correct. Under the present lines the first case replays only setLoading(true).

showTask gets a ShowTaskCommand that stores the task in a public final field, as the other commands store their arguments. The field uses the fully qualified app.form.model.TaskStatus, the way the method signature already does, so no import is needed. Because each showTask replaces the queued one, a reattaching view sees the newest task only, which is what a view restoring its state wants. For example, showTask(a) while attached and then showTask(b) while detached give nothing to a later view today. With the change, that view receives showTask(b).

showFormattedMessage gets a ShowFormattedMessageCommand holding stringRes and the args array. apply passes the array straight back into the varargs parameter, so the view receives the same arguments as on a live call, including a null array if a caller passed one. The array is kept by reference. Varargs calls normally build a fresh array per call, so sharing it is probably harmless, and copying it would add behaviour nobody asked for. I keep its tag and class distinct from the two error commands so the three message kinds keep separate entries, matching the reasoning already written on showErrorResource.

One consequence should be stated rather than hidden. With AddToEndSingleStrategy, a formatted message is replayed every time a view attaches, not just once. That matches how showError and showErrorResource already behave in this class, so it is consistent. A one-shot strategy would be a separate decision, and introducing a second strategy type here would make the class harder to reason about.

Attached views keep receiving the same calls in the same order as now. The new methods still loop over views and call the same view method with the same arguments. The only differences are the beforeApply and afterApply bookkeeping and the early return when no view is attached. In the early-return case the old loop did nothing anyway, so no attached view sees a different call. The public method signatures do not change. ProgressScreenComponent only constructs the dispatcher with its no-argument constructor, which is unaffected.

The new command classes go next to their relatives. HideProgressCommand sits right after ShowProgressCommand, and ShowTaskCommand and ShowFormattedMessageCommand sit after ShowErrorCodeCommand. The now-redundant comment block above hideProgress and the comment inside it go away, because they become false. Their constructors are package-private like the existing ones, and the classes are public inner classes like the others, so Moxy and any tests can inspect their fields.

Two comments need updating. The header should say that every call queues an AddToEndSingleStrategy command and is replayed to a view attaching later. The setLoading javadoc should explain how ShowProgressCommand and HideProgressCommand interact. The showOfflineState comment about the online and offline commands both staying queued remains true and stays as it is.

A test should attach no view, call setLoading(true) and then hideProgress, attach a mock view, and verify setLoading(true) followed by hideProgress in that order. It should also call showTask twice while detached and verify that only the second task is delivered on attach, and call showFormattedMessage with a resource and two arguments and verify that exact resource and arguments on replay. A further case should check that with a view attached, each call is forwarded once and not again on a second attach of the same view, since afterApply runs after the live forward.

@@ -1,8 +1,8 @@
 /*
- * Moxy view state for InvoicesView. The five calls that have inner command classes queue an
+ * Moxy view state for InvoicesView. Every call has an inner command class and queues an
  * AddToEndSingleStrategy command before forwarding to the attached views, so Moxy brings an
- * attaching view up to date by replay. The three remaining calls loop over the attached views
- * only. When no view is attached, those three do nothing.
+ * attaching view up to date by replay. When no view is attached, the queued command is the only
+ * effect and is applied once a view attaches.
  */
 package app.progressscreen;
 
@@ -15,7 +15,9 @@
 
   /**
    * The flag is stored in the command, so only the newest loading state is replayed: true then
-   * false leaves false queued.
+   * false leaves false queued. hideProgress queues a different command class, so both can stay
+   * queued; whichever of the two was called last is replayed last and decides what the attaching
+   * view ends up showing.
    */
   @Override public void setLoading(boolean inProgress) {
     ShowProgressCommand cmd = new ShowProgressCommand(inProgress);
@@ -123,6 +125,16 @@
     }
   }
 
+  public class HideProgressCommand extends ViewCommand<InvoicesView> {
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override public void apply(InvoicesView v) {
+      v.hideProgress();
+    }
+  }
+
   public class ShowErrorMessageCommand extends ViewCommand<InvoicesView> {
     public final String error;
 
@@ -149,25 +161,74 @@
     }
   }
 
-  /**
-   * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
-   */
+  public class ShowTaskCommand extends ViewCommand<InvoicesView> {
+    /**
+     * Task restored by apply on replay; only the newest task stays queued.
+     */
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override public void apply(InvoicesView v) {
+      v.showTask(task);
+    }
+  }
+
+  /**
+   * Kept apart from the two error commands, so a formatted message does not replace a queued
+   * error and the other way round.
+   */
+  public class ShowFormattedMessageCommand extends ViewCommand<InvoicesView> {
+    public final int stringRes;
+    public final Object[] args;
+
+    ShowFormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", AddToEndSingleStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override public void apply(InvoicesView v) {
+      v.showFormattedMessage(stringRes, args);
+    }
+  }
+
   @Override public void hideProgress() {
-    // A view attached after this call never sees it, because nothing is queued.
+    HideProgressCommand cmd = new HideProgressCommand();
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (InvoicesView v : views) {
       v.hideProgress();
     }
+    viewCommands.afterApply(cmd);
   }
 
   @Override public void showTask(app.form.model.TaskStatus task) {
+    ShowTaskCommand cmd = new ShowTaskCommand(task);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (InvoicesView v : views) {
       v.showTask(task);
     }
+    viewCommands.afterApply(cmd);
   }
 
   @Override public void showFormattedMessage(int stringRes, Object... args) {
+    ShowFormattedMessageCommand cmd = new ShowFormattedMessageCommand(stringRes, args);
+    viewCommands.beforeApply(cmd);
+    if (hasNotView()) {
+      return;
+    }
     for (InvoicesView v : views) {
       v.showFormattedMessage(stringRes, args);
     }
+    viewCommands.afterApply(cmd);
   }
 }
